A deposit-case row can show text that does not describe its own case. Stray separators or blank entries in the joined debtor names are counted as debtors, can leave the leading name empty, or show up as a dangling "、". A value holding only separators leaves whatever debtor text the row had before, and a status other than 0 or 1 does the same to the status text. Only real names should be counted and shown, "-" should appear when there are none, and an unrecognised status should show no label. Well-formed values must read as they do today.

The row is bound through a view holder that a recycler list reuses, so each TextView starts a binding with the text of whatever case it displayed last. Any path through setData that skips a setText and leaves the view visible is therefore not neutral: it shows another case's information. Two paths for a non-null case do that today, and the debtor path also miscounts names. I treat these as one problem, because in each the row says something that its own case does not.

The status path is the simpler one. Status 0 sets "托管中" and 1 sets "已撤销", while the comment above the switch says openly that any other value leaves the text already there. If a holder last showed a withdrawn case and is then bound to one with status 2, it still reads "已撤销". On a legal case list that is worse than an empty field, since it looks like a definite answer.

The debtor path splits the string on "、" and trusts the array length. String.split drops trailing empty strings but keeps leading and inner ones, so the length is not the number of names. For "、A、B" the array is an empty string, "A" and "B", and the present lines show "等3个被告": no name in front and one debtor too many. For "A、、B" they show "A等3个被告" although only two people are named.

The dropped trailing entries cause two further faults. "A、" splits to one element, so the single-name branch runs, but that branch prints the raw string and the row reads "A、". A value of just "、" splits to an array of length zero, which neither branch handles, so debtorView is never set and keeps the previous case's debtor. The outer emptiness check does not help, because "、" is not an empty string.

I want the count and the leading name to come from the same filtered set of entries. A small private method, summarizeDebtors, can walk the split result, skip entries that are blank after trimming, remember the first real one and count the rest. It then returns "-" for none, the name itself for one, and the existing "等…个被告" form for several. Since it always returns a string, the binding code makes one setText call and no case can fall through. With it "、A、B" gives "A等2个被告", "A、" gives "A", and "、" gives "-".

An alternative is to tidy the string with a regular expression before splitting, collapsing repeated separators and stripping them from the ends. That handles empty entries, but entries made of spaces need a more intricate pattern, and the zero-length result still needs its own branch. Adding only an else for length zero would cure the stale text and leave the wrong counts. Filtering while counting covers all of these with one rule.

I use trim only to decide whether an entry is blank, and display the name exactly as it arrived. A lone name with a space around it is shown as given now, and I see no reason to alter that here. Trim does not remove the full-width space U+3000, so an entry made only of that character would still count as a name. I accept that limit, as nothing in this code suggests such entries occur.

The fallback for "no real names" should be "-", because the branch for an empty debtor string already shows exactly that, and a string of separators carries no more information than an empty one. I keep the surrounding try and its catch as they are, so an unexpected failure is still logged and falls back to the raw string. For an unrecognised status I clear the label instead of inventing a wording, since the code gives no hint what other values mean. If the layout happens to carry placeholder text for that view, it will no longer show through for such a status, which seems right for a real case.

Well-formed input has to be unaffected, because the search screen and both deposit lists build this same holder. "A、B、C" has three non-blank entries and still yields "A等3个被告", and "A" is still shown as "A". The constructor and the setData signature stay put, so those callers need no attention. The comments that describe the status behaviour and the debtor shortening do have to change, as they would otherwise state the old rules.

A test should bind one holder twice, since a fresh holder hides the stale text. First bind status 1 with debtor "A", then status 2 with "、", and expect an empty status and "-". Beyond that, it should pin "、A、B", "A、、B", "A、" and an entry of plain spaces, as in "A、 ", which reads "A等2个被告" now and should read "A". "A" and "A、B、C" belong there too, as guards on the unchanged wording.

@@ -1,7 +1,8 @@
 /*
  * Fills one deposit-case row: status text, enforcement-filing tag, creditor, debtors and submit
- * time. Debtor names arrive as one string joined by '、'. When there are several, they are
- * shortened to the first name plus a count.
+ * time. Debtor names arrive as one string joined by '、'. Blank entries in it are ignored. When
+ * several names remain, they are shortened to the first name plus a count. Rows are recycled, so
+ * binding a case has to set or clear the status and debtor texts whatever values it carries.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -38,8 +39,8 @@
     public void setData(DepositCaseBean data) {
         super.setData(data);
         if (!StringUtils.isNull(data)) {
-            // Status 0 and 1 get their own labels. Any other value leaves the text the view
-            // already shows.
+            // Status 0 and 1 get their own labels. Any other value clears the text, because a
+            // recycled row may still show the label of the case it was bound to before.
             switch (data.getStatus()) {
                 case 0://0：托管中
                     stateView.setText("托管中");
@@ -48,6 +49,7 @@
                     stateView.setText("已撤销");
                     break;
                 default:
+                    stateView.setText("");
                     break;
             }
             // An empty haveEnforce hides the tag. "Y" shows the filed label, and any other value
@@ -69,15 +71,8 @@
             creditorView.setText(data.getCreditorName());
             if (!TextUtils.isEmpty(data.getDebtorName())) {
                 try {
-                    // For example, "A、B、C" splits into 3 names and shows "A等3个被告", while a single
-                    // name is shown as given. A failure while splitting is logged and falls back
-                    // to the raw string.
-                    String[] names = data.getDebtorName().split("、");
-                    if (names.length == 1) {
-                        debtorView.setText(data.getDebtorName());
-                    } else if (names.length > 1) {
-                        debtorView.setText(names[0] + "等" + names.length + "个被告");
-                    }
+                    // A failure while splitting is logged and falls back to the raw string.
+                    debtorView.setText(summarizeDebtors(data.getDebtorName()));
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
                     debtorView.setText(data.getDebtorName());
@@ -89,4 +84,34 @@
         }
 
     }
+
+    /**
+     * Shortens the joined debtor names to the text shown in the row. Only entries that are not
+     * blank count as names. For example, "A、B、C" gives "A等3个被告", "、A、B" gives "A等2个被告" and
+     * "A、" gives "A".
+     *
+     * @param debtorName debtor names joined by '、', not null
+     * @return the only name as given, the first name plus a count, or "-" if there is no name
+     */
+    private static String summarizeDebtors(String debtorName) {
+        String firstName = null;
+        int count = 0;
+        for (String name : debtorName.split("、")) {
+            // Leading, doubled or space-padded separators produce entries without a name.
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            if (count == 0) {
+                firstName = name;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return "-";
+        }
+        if (count == 1) {
+            return firstName;
+        }
+        return firstName + "等" + count + "个被告";
+    }
 }
